When this document picker opens without an upload config, the user can select only one file, and the screen that opens it has no way to ask for more. Callers that accept several attachments should be able to pass an optional int launch extra named `maxFileCount`. It applies only when no config is set; a missing value or one below 1 keeps today's single-file behaviour. When several files are allowed, their known sizes together must stay within the launch size allowance, and unchecking a file gives its space back. Refusal messages should name the limits actually applied.

The picker has two ways of deciding whether another file may be selected, and only one of them can be adjusted. With an upload config, `canAddFile` subtracts the config's earlier selections from `selectedCount` and compares the rest with `getAllowedFileCount()`. Without a config it returns `selectedCount < 1`. That literal is the whole policy for the second path, so a caller that would accept three attachments has no means of saying so.

The same assumption sits in the refusal message. When the count check fails and there is no config, the toast is built from `String.valueOf(1)`. If only the comparison became adjustable, a user stopped at the fourth file would still be told that the maximum is one. The two numbers have to come from the same field.

The launch intent is the natural place for the option. `onCreate` already reads `totalCount` from it with a default, so an optional `maxFileCount` read next to it fits how this screen is configured. The alternative is a static setter like the one behind `uploadConfig`, but a static value outlives a single launch and could leak a limit of five into a later caller that wants one file. An extra belongs to exactly one launch.

I make the extra's name a public constant so callers need not repeat the string, and I hold the value in a field that starts at 1. Reading it through `Math.max` with the same default means that a missing extra, a zero and a negative number all end up as one file. I prefer that to letting zero disable selection, because a picker in which nothing can be picked helps nobody and is more likely a caller's mistake.

The count is the easy half. The size check is where a naive version goes wrong. Without a config the code reaches `size <= attachmentSize`, and that branch leaves `attachmentSize` as it was. For one file this is correct, since there is nothing else to add. For several files it tests each one alone against the full allowance, so the total could grow well past it.

Take `attachmentSize` 10000, no config, `totalCount` 0, and files of 6000, 3000 and 2000 bytes clicked in that order. Today the first is taken, because 6000 is at most 10000, and the second click is refused by the count with a message naming 1. If I raised only the count limit to 3, the third file would pass as well, because 2000 is at most 10000, and the selection would total 11000.

With the new check and `maxFileCount` 3, the first file gives 0 + 6000, the second gives 6000 + 3000 = 9000, and both fit. The third gives 9000 + 2000 = 11000, which is over 10000, so it is refused. If the user then unchecks the 3000-byte file, the recorded total drops to 6000, and the 2000-byte file fits at 8000.

To get that running total I keep a map from file key to size for the files added on this screen in the multi-file case. I considered deducting from `attachmentSize` directly, but with a config the same field grows as files are added, so giving it the opposite direction on the other path would make it harder to read. I also considered `totalSelectedSize`, but it feeds the summary text and may already cover files chosen earlier; I would have to check that before using it as a limit.

A keyed map also makes unchecking safe. Files selected before the screen opened may be shown as checked, and unchecking one of them should not subtract a size that was never added here. Removing an absent key does nothing, whereas a plain counter would go negative and grant extra room. If such a file is checked again, it is measured against the allowance like any other file, which is also how the present comparison treats it.

Earlier selections do count towards the number of files, because `selectedCount` starts from `totalCount`. With a limit of 3 and one earlier file, two more can be added. That matches the present behaviour, where one earlier file already blocks a second. Their bytes are not added to my total: `attachmentSize` is probably the room left after them, and callers that start using the new extra should confirm that this is what they pass.

Existing launches have to behave as they do now. All the new size handling depends on one condition: no config and a limit above one. When it is false, `fitsSizeAllowance` returns the same `size <= attachmentSize` comparison, nothing is recorded in the map, and the size toast still formats 2e7. The config path keeps its first check against `maxAttachmentSize` and its fallback comparison. The extra is ignored there, since a config brings its own count.

The size message needs care for the same reason as the count message. It always formats 2e7, whatever the allowance is. In the example above the user would be refused at 10000 bytes while being told about a limit of twenty million. For launches that allow several files I format `attachmentSize`, which is the figure the sum was compared with. For the other cases I leave the text alone, because changing it there would alter what current users see without being part of this need.

Files with no reported size cannot be added up. They do not reach the size comparison, so they use up one of the allowed places but none of the byte allowance. I keep it that way, because refusing them would block documents that a single-file launch can pick today. The sum itself is a `long` and each size is widened before it is added, so several large files cannot overflow it.

Tests should pin down the default first: with no extra, with 0 and with a negative value, a second file is refused and the message names 1. With `maxFileCount` 3 they should cover the three-file example, including the refusal at 11000 and the acceptance at 8000 after unchecking. A sum exactly equal to the allowance must pass. One more case should launch with a `totalCount` of 1 and a limit of 3, and another should set a config together with the extra to show that the config still decides.

@@ -90,6 +90,21 @@
      */
     static UploadConfig uploadConfig = null;
     /**
+     * Optional int launch extra: how many files may be selected in total when no config is set.
+     * A missing value or one below 1 allows a single file; with a config it is ignored.
+     */
+    public static final String EXTRA_MAX_FILE_COUNT = "maxFileCount";
+    private static final int DEFAULT_MAX_FILE_COUNT = 1;
+    /**
+     * File count limit in effect while uploadConfig is null, read from EXTRA_MAX_FILE_COUNT.
+     */
+    int maxFilesWithoutConfig = DEFAULT_MAX_FILE_COUNT;
+    /**
+     * File key to byte size for the files of known size added on this screen, kept only when
+     * several files are allowed without a config, so their sum can be held to attachmentSize.
+     */
+    HashMap<String, Long> pickedFileSizes = new HashMap<>();
+    /**
      * ModuleId
      */
     int moduleId;
@@ -104,13 +119,49 @@
     /**
      * With a config, selectedCount includes files chosen earlier, so those are subtracted first;
      * e.g. 2 earlier, allowed 3 and selectedCount 4 gives 4-2=2<3, so one more may be added.
-     * Without a config only a single file is allowed.
+     * Without a config the limit comes from the launch extra, a single file by default, and files
+     * chosen earlier count towards it.
      */
     private boolean canAddFile() {
         if (uploadConfig != null) {
             return selectedCount - uploadConfig.getSelectedFiles().size() < uploadConfig.getAllowedFileCount();
         }
-        return selectedCount < 1;
+        return selectedCount < maxFilesWithoutConfig;
+    }
+
+    /**
+     * True when the launch extra, rather than a config, allows more than one file.
+     */
+    private boolean isMultiSelectWithoutConfig() {
+        return uploadConfig == null && maxFilesWithoutConfig > DEFAULT_MAX_FILE_COUNT;
+    }
+
+    /**
+     * Normally the file alone is compared with attachmentSize. When several files are allowed
+     * without a config, the files already added on this screen are summed with it; e.g. 6000 and
+     * 3000 added, attachmentSize 10000 and size 2000 gives 11000 > 10000, so it does not fit.
+     */
+    private boolean fitsSizeAllowance(long size) {
+        if (!isMultiSelectWithoutConfig()) {
+            return size <= attachmentSize;
+        }
+        long pickedSize = 0;
+        for (long pickedFileSize : pickedFileSizes.values()) {
+            pickedSize += pickedFileSize;
+        }
+        return pickedSize + size <= attachmentSize;
+    }
+
+    /**
+     * Names the allowance that the sum was compared with when several files are allowed without a
+     * config, and the general upload limit otherwise.
+     */
+    private void showSizeLimitToast() {
+        double sizeLimit = 2e7;
+        if (isMultiSelectWithoutConfig()) {
+            sizeLimit = attachmentSize;
+        }
+        AppUtils.showToast(this, StringResources.getFormattedString(R.string.fileuploadfield_toast_message_maxFileUploadSizeLimitReached, AppUtils.formatFileSize(sizeLimit)));
     }
 
     /**
@@ -261,6 +312,9 @@
 
         if(checkBox.isChecked()) {
             selectedFileMap.remove(selectedKey);
+            // Gives the file's space back; files chosen before this screen opened have no entry
+            // here, so removing one of them changes nothing.
+            pickedFileSizes.remove(selectedKey);
 
             // An empty size string marks a file of unknown size, which is counted apart rather
             // than summed.
@@ -300,16 +354,20 @@
                     // With a config the file must fit under maxAttachmentSize, e.g. attachmentSize
                     // 5000, max 10000 and size 3000 gives 8000 ≤ 10000, and attachmentSize becomes
                     // 8000. If that check fails or there is no config, the file is still taken
-                    // when its size is at most attachmentSize, which this branch leaves unchanged.
+                    // when fitsSizeAllowance accepts it against attachmentSize, which this branch
+                    // leaves unchanged.
                     if (uploadConfig != null && size + attachmentSize <= maxAttachmentSize) {
                         totalSelectedSize += Integer.parseInt(fileSize);
                         attachmentSize += size;
                         addSelectedFile(selectedFileName, fileSize, checkBox);
-                    } else if (size <= attachmentSize) {
+                    } else if (fitsSizeAllowance(size)) {
                         totalSelectedSize += Integer.parseInt(fileSize);
+                        if (isMultiSelectWithoutConfig()) {
+                            pickedFileSizes.put(selectedKey, (long) size);
+                        }
                         addSelectedFile(selectedFileName, fileSize, checkBox);
                     } else {
-                        AppUtils.showToast(this, StringResources.getFormattedString(R.string.fileuploadfield_toast_message_maxFileUploadSizeLimitReached, AppUtils.formatFileSize(2e7)));
+                        showSizeLimitToast();
                     }
                 } else {
                     unknownSizeCount++;
@@ -322,7 +380,7 @@
                 if(uploadConfig != null) {
                     AppUtils.showToast(this, StringResources.getFormattedString(R.string.fileuploadfield_toast_message_maxFileUploadLimitReached, String.valueOf(uploadConfig.getMaxFileCount())));
                 } else {
-                    AppUtils.showToast(this,StringResources.getFormattedString(R.string.fileuploadfield_toast_message_maxFileUploadLimitReached, String.valueOf(1)));
+                    AppUtils.showToast(this,StringResources.getFormattedString(R.string.fileuploadfield_toast_message_maxFileUploadLimitReached, String.valueOf(maxFilesWithoutConfig)));
                 }
             }
         }
@@ -425,6 +483,9 @@
         // Seeds the count with files already chosen, which canAddFile subtracts again when a
         // config is set.
         selectedCount = launchIntent.getIntExtra("totalCount",0);
+        // Values below the default are raised to it, so at least one file can always be picked.
+        maxFilesWithoutConfig = Math.max(DEFAULT_MAX_FILE_COUNT,
+                launchIntent.getIntExtra(EXTRA_MAX_FILE_COUNT, DEFAULT_MAX_FILE_COUNT));
 
         try{
             listener = FileUploadField.getZohoDocsListener();
